The participant list of an event always comes out by last name and then first name. Someone who only knows a participant's first name has to scroll through the whole list to find them. Let the screen choose between last name order and first name order, for both the full list and the followed list. Switching must not load the participants from the server again, and a choice made while a load is still running must apply to its result. Last name order stays the default, so a screen that never chooses sees what it sees today.

Today `loadEventParticipants` fetches the members, calls `participants.sortWith(comparator)`, later sorts `followedParticipants` with the same `comparator`, and posts both lists. That `comparator` compares `last_name` first and `first_name` second, and nothing in the class lets a caller ask for anything else. The order is therefore fixed at load time, and the only way to obtain a newly sorted list from this class is to run the load again.

The fragment gets this view model from `ViewModelProvider`, calls `loadEventParticipants(eventId)` and registers through `observeParticipants`. The simplest interface for it is one call that changes the order, after which the observer it already has receives a newly sorted list. An extra parameter on `loadEventParticipants` would also offer the choice, but each switch would then fetch all pages again just to rearrange members that are already in memory. Sorting in the fragment would avoid the fetch, but the `followedParticipants` getter would keep returning last name order, and the two lists could disagree.

So I put the choice in the view model as a `SortOrder` with `LAST_NAME` and `FIRST_NAME`, and `changeSortOrder` switches between them. First name order needs its own comparator, which compares `first_name` first and falls back to `last_name`. I leave `comparator` untouched, because it is internal and other code in the module may use it.

The delicate part is timing. `postValue` only hands the value to the main thread, so `ldParticipants.value` can still be null or old just after a load has posted its result. If `changeSortOrder` took its input from the LiveData, a choice made in that interval would find nothing to sort, and the list would then arrive in the old order. For this reason I keep the result of the last successful load in two private fields and sort from those instead.

The order and these fields are used by the background task as well as by the screen, so both sides take the same lock. The load stores its lists and posts them inside `synchronized(sortLock)`, and `changeSortOrder` sets the order and posts inside it too. If the choice comes first, the load reads the new order when it posts. If the load comes first, the choice finds the stored lists and posts them again, and the later `postValue` wins even when the earlier value has not been delivered yet. The lock is held only for sorting in memory, never during the fetch or the database query, so the main thread should not wait noticeably.

The posted lists must be new objects. The screen probably hands the list it receives to an adapter, and sorting that same instance in place would rearrange rows the adapter is still displaying. `postSortedLists` therefore builds a fresh `ArrayList` from `sortedWith` for each list, and the stored lists never leave the class. The cost is one more copy and sort per load, which is small next to fetching every page.

I keep the existing sort right after the fetch, even though another one now follows at posting time. The members are indexed by id after that first sort, and a repeated id keeps the last member, so the order at that point can decide which duplicate ends up in the followed list. With the early sort fixed to last name, that outcome does not depend on what the user has chosen. It also gives both stored lists a defined base order, and since `sortedWith` is stable, sorting again with `comparator` leaves them exactly as they were.

Take three members: Brown Zoe, Smith Ann and Smith Bob, written last name first. Under the present lines they are posted in exactly that order, whatever the user wants. Under the new lines `LAST_NAME` still gives Brown Zoe, Smith Ann, Smith Bob, while `FIRST_NAME` gives Smith Ann, Smith Bob, Brown Zoe. If Brown Ann joins the event, first name order places her before Smith Ann, because the tie on Ann is settled by last name.

A few edge cases follow from this design. Before the first successful load both stored fields are null, so `changeSortOrder` only records the choice and posts nothing, and no observer sees an empty list that could pass for an event without participants. Choosing the order that is already active posts nothing either. When a later load fails, the stored lists remain, so the previous participants can still be sorted. A member without a first name comes first in first name order, because `compareBy` places null before any value, just as a missing last name does today.

The followed list is still posted before the participants, because a participants observer may read `followedParticipants`, and that rule now applies to a switch as well. One narrow gap remains: if a switch falls between the delivery of the two values of a load, the participants observer can run before the newly sorted followed list is set. The followed value still arrives right after it, and a reload that overlaps another has the same weakness already, so I accept it.

A test should pin down the default order after a load, then both lists after a switch to `FIRST_NAME` and back, with two members sharing a first name to cover the tie. It should also choose the order before the load finishes and expect the first posted list to follow it. Finally, it should check that a switch makes no second fetch, and that a list received earlier keeps its order afterwards. Adding a control for the choice to the screen is separate work.

@@ -3,7 +3,8 @@
  * then first name. It then marks which of them appear in the locally stored followed-participant
  * table, which yields a second, separately sorted list. Both lists, or the exception on failure,
  * are posted to LiveData. Callers register through observeParticipants and can read the followed
- * list through followedParticipants.
+ * list through followedParticipants. With changeSortOrder they can switch both lists to first
+ * name order and back; this posts the loaded lists again without another request.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -24,6 +25,22 @@
 	internal val ldParticipantsError = MutableLiveData<Exception>()
 	internal val ldFollowedParticipants = MutableLiveData<ArrayList<Toplink.Member>>()
 
+	enum class SortOrder {
+		LAST_NAME,
+		FIRST_NAME
+	}
+
+	// Guards the chosen order and the loaded lists, because a load finishes on a background task
+	// while the screen may be changing the order.
+	private val sortLock = Any()
+
+	var sortOrder = SortOrder.LAST_NAME
+		private set
+
+	// Result of the last successful load, in last name order. Only sorted copies are posted.
+	private var loadedParticipants: ArrayList<Toplink.Member>? = null
+	private var loadedFollowedParticipants: ArrayList<Toplink.Member>? = null
+
 	val followedParticipants: ArrayList<Toplink.Member>? get() {
 		return ldFollowedParticipants.value
 	}
@@ -38,7 +55,8 @@
 			try {
 				val participants = EventsServiceManager.instance.getToplinkEventParticipantsAllPages(eventId)
 				// Uses the comparator below, for example Brown Zoe before Smith Ann, and Smith Ann
-				// before Smith Bob.
+				// before Smith Bob. The chosen sort order is applied only when posting, so it has
+				// no influence on which member a repeated id keeps.
 				participants.sortWith(comparator)
 
 				val tableFollowedParticipant = DbHelper.Tables.from("followedParticipant", null).toString()
@@ -73,10 +91,11 @@
 				// order.
 				followedParticipants.sortWith(comparator)
 
-				// Posting the followed list first means it is already set when participant
-				// observers run.
-				ldFollowedParticipants.postValue(followedParticipants)
-				ldParticipants.postValue(participants)
+				synchronized(sortLock) {
+					loadedParticipants = participants
+					loadedFollowedParticipants = followedParticipants
+					postSortedLists()
+				}
 			} catch (e: Exception) {
 				Utils.printStackTrace(e)
 				// On any failure the error is posted and both lists keep their previous values.
@@ -88,11 +107,42 @@
 		}
 	}
 
+	// Before the first successful load this only records the order, which the load then uses.
+	fun changeSortOrder(order: SortOrder) {
+		synchronized(sortLock) {
+			if (order != sortOrder) {
+				sortOrder = order
+				postSortedLists()
+			}
+		}
+	}
+
 	internal val comparator = compareBy<Toplink.Member>({
 		it.last_name
 	}, {
 		it.first_name
 	})
+
+	private val firstNameComparator = compareBy<Toplink.Member>({
+		it.first_name
+	}, {
+		it.last_name
+	})
+
+	// Must be called with sortLock held.
+	private fun postSortedLists() {
+		val participants = loadedParticipants ?: return
+		val followedParticipants = loadedFollowedParticipants ?: return
+		val activeComparator = when (sortOrder) {
+			SortOrder.LAST_NAME -> comparator
+			SortOrder.FIRST_NAME -> firstNameComparator
+		}
+
+		// Posting the followed list first means it is already set when participant
+		// observers run.
+		ldFollowedParticipants.postValue(ArrayList(followedParticipants.sortedWith(activeComparator)))
+		ldParticipants.postValue(ArrayList(participants.sortedWith(activeComparator)))
+	}
 
 	fun observeParticipants(owner: LifecycleOwner, observer: Observer<ArrayList<Toplink.Member>>, errorObserver: Observer<Exception>) {
 		this.ldParticipants.observe(owner, observer)
